The main menus open from the keyboard by a letter, but the File, Edit, View, Search, Navigate and Window items built here are given no letter of their own, and a mnemonic passed when creating an item for a controller is silently dropped. Give these items letters that do not clash with each other within a menu, and respect a mnemonic the caller passes. An item that already gets one from its action should keep it. Also, an extra top-level menu should not claim a letter another menu already uses while its name offers a free one. Keyboard users need this.

Keyboard access stops halfway today. A top-level menu is created with `Integer.valueOf(id.charAt(0))` as its mnemonic, and the Toolbars submenu is also created with one, an explicit T. The ordinary items go through `createMenuItem(action, weight)`, which passes only the action and a weight to the menu bar. Unless an action happens to bring its own mnemonic, the item has no letter.

The longer `createMenuItem` makes the gap plainer. It takes an `Object mnemonic` parameter, gets the action, adds the controller, sets the enabled state and returns `createMenuItem(action, weight)`. The mnemonic never goes anywhere. The Undo and Redo calls pass null in that position, so nothing is lost there, but a caller that passes a real letter gets an item without it and no sign that it was ignored.

I want one place that applies a letter to an item, used both by the long method and by the load methods. A private three-argument `createMenuItem` does this: it builds the item through the existing two-argument method and then sets the mnemonic. The two-argument form stays exactly as it is, which matters because the main window uses it for the Exit item.

The letter could go on the action instead, through its values. I decide against that because actions are shared. The comment on the Edit menu says the editors' context menus and the log window's show the same actions, and a letter chosen to be unique in the Edit menu may well clash in one of those. Setting it on the `JMenuItem` keeps the choice within the main menu, where I can check the set of letters.

Some actions come from `IdeActions` rather than being named here, and they may already carry a mnemonic that the menu bar copies to the item; I have to assume that is possible. So the new code sets a letter only when `item.getMnemonic()` is 0. An action that brings its own letter keeps it, and mine is only a fallback. The cost is that such an inherited letter could still collide with one of mine, which is worth a look in the running menus.

The parameter is an `Object`, so I have to decide what counts. The existing menu calls use an `Integer` holding a character code, and a char literal at the new call sites boxes to a `Character`. I accept both, reading any `Number` by its int value. Null, or an object of any other type, leaves the item with no added letter, which is what every argument gives today.

Case needs care, because Swing mnemonics are key codes and only capital letters coincide with their character codes. Take a caller passing `Integer.valueOf('p')`, which is 112. Under the present lines it is ignored and, with no mnemonic on the action, the item reports 0. Set naively it would mean the F1 key, whose code is also 112. The new lines fold a to z to capitals first, so the item reports 80, the P key.

Taking each item's first letter automatically, as the menus do, looks tempting but fails quickly. Cut and Copy both start with C, Close and Close All do too, and the Search menu has several items whose names start with Find. When two items in a menu share a mnemonic, Swing moves the selection between them instead of invoking one. So the letters are written out beside the items.

For the Edit menu I take U, R, T, C, P and A for Undo, Redo, Cut, Copy, Paste and Select All. Search gets F, R, N, P, I and B in the order of its action array, with B distinguishing the backward incremental find from the forward one. Refresh takes R, which does not meet the T of Toolbars. Next Window and Previous Window take N and P. Each set is free of duplicates within its own menu.

Two choices are less obvious. Close takes C, so Close All takes L, leaving A for Save All, whose action is prepared just above. Go to Line takes L rather than G, because the go-to-file controller and the editor manager also use the Navigate menu, and a further item there probably begins with "Go to" as well. Both reasons deserve a short comment, since the next person would otherwise be tempted to tidy the letters.

The top-level menus have a related weakness. `findOrCreateJMenu` accepts any id, and the first-character rule pays no attention to letters already in use. For an extra menu called "Source", the present line passes 83, the S that the Search menu presumably has too. The new lines skip S because it is taken and pass 79, the O. The two menus can then both be opened by a single letter.

For that, `getMenuMnemonic` gives the fixed menus their first character unchanged, and reserves those letters even if the menu has not been made yet. This makes the outcome independent of whether an extra menu is requested before or after a fixed one. Other ids also avoid letters of menus already in `_menus`. If every letter is taken it falls back to the first character, so a crowded name such as "Tests" still gets T, no worse than now. An empty id still fails in `charAt(0)`. The method runs only from the synchronized `findOrCreateJMenu`, so reading the map is safe.

Existing callers compile as before, since no public signature changes. The print manager uses a `createMenuItem` of this class, probably the long one with itself as the controller; if it passes a mnemonic, that letter now appears, which is the intent but should be checked against its neighbours. The icon and category parameters remain unused, and I leave them alone because they have nothing to do with keyboard access. If the Undo or Redo text is translated so that it no longer contains the letter, the key still works but no underline appears.

Tests should build the menus and check that the mnemonics within each of them are distinct and equal to the intended letters. For the long method, I would pin 112 giving 80, `Character` 'U' giving 85, null giving 0, and an action with its own mnemonic keeping it when another is passed. For the top level, asking for "Source" should give O whether or not the Search menu exists yet, a name whose first letter is free should keep it, and a second request for the same id should return the same menu.

@@ -51,7 +51,7 @@
         if (MENUS[i].equals(id))
           weight = i + 1;
       Menubar menubar = Ide.getMenubar();
-      menu = menubar.createMenu(id, Integer.valueOf(id.charAt(0)), weight);
+      menu = menubar.createMenu(id, Integer.valueOf(getMenuMnemonic(id)), weight);
       MenuManager.putJMenu(id, menu);
       _menus.put(id, menu);
       menubar.add(menu, weight);
@@ -59,14 +59,62 @@
     return menu;
   }
 
+  /**
+   * The mnemonic of the menu <code>id</code>: the first letter for the menus of the list
+   * above; for others the first letter of the name that neither the list nor a menu made
+   * before uses, or simply the first one when all are taken.
+   */
+  private static int getMenuMnemonic(String id)
+  {
+    StringBuilder taken = new StringBuilder();
+    for (int i = 0; i < MENUS.length; i++)
+    {
+      if (MENUS[i].equals(id))
+        return id.charAt(0);
+      taken.append(Character.toUpperCase(MENUS[i].charAt(0)));
+    }
+    for (JMenu menu : _menus.values())
+      taken.append((char) menu.getMnemonic());
+    for (int i = 0; i < id.length(); i++)
+    {
+      char letter = Character.toUpperCase(id.charAt(i));
+      if (Character.isLetter(letter) && taken.indexOf(String.valueOf(letter)) < 0)
+        return letter;
+    }
+    return id.charAt(0);
+  }
+
   public static JMenuItem createMenuItem(Object action, Object weight)
   {
     return Ide.getMenubar().createMenuItem((IdeAction) action, ((Number) weight).floatValue());
   }
 
   /**
+   * A menu item for <code>action</code> that the letter <code>mnemonic</code> chooses in the
+   * open menu: a Character, or a Number with the letter's code, in either case; null for
+   * none. A mnemonic that the item already has from its action stays. The letter is set on
+   * the item and not on the action, which other menus may show too.
+   */
+  private static JMenuItem createMenuItem(Object action, Object weight, Object mnemonic)
+  {
+    JMenuItem item = createMenuItem(action, weight);
+    int key = 0;
+    if (mnemonic instanceof Character)
+      key = ((Character) mnemonic).charValue();
+    else if (mnemonic instanceof Number)
+      key = ((Number) mnemonic).intValue();
+    // the key code of a letter is its capital; the codes of small letters are other keys
+    if (key >= 'a' && key <= 'z')
+      key -= 'a' - 'A';
+    if (key != 0 && item.getMnemonic() == 0)
+      item.setMnemonic(key);
+    return item;
+  }
+
+  /**
    * A menu item for the action <code>cmdId</code> (made if new, with the command class
-   * and name given) that <code>controller</code> handles.
+   * and name given) that <code>controller</code> handles, with the letter
+   * <code>mnemonic</code> (null for none) unless the action brings its own.
    */
   public static JMenuItem createMenuItem(Controller controller, int cmdId, String command,
                                          String name, String category, Object mnemonic,
@@ -76,7 +124,7 @@
     IdeAction action = IdeAction.get(cmdId, command, name);
     action.addController(controller);
     action.setEnabled(enabled);
-    return createMenuItem(action, weight);
+    return createMenuItem(action, weight, mnemonic);
   }
 
   /**
@@ -91,8 +139,9 @@
     IdeAction.get(11, "oracle.ide.cmd.SaveCommand", "Save");
     IdeAction.get(13, "oracle.ide.cmd.SaveAllCommand", "Save All");
     Menubar menubar = Ide.getMenubar();
-    menubar.add(createMenuItem(IdeActions.getFileCloseAction(), 20), file, 1.5f);
-    menubar.add(createMenuItem(IdeAction.get(39, null, "Close All"), 21), file, 1.5f);
+    menubar.add(createMenuItem(IdeActions.getFileCloseAction(), 20, 'C'), file, 1.5f);
+    // L, as C is Close's and A is left for Save All
+    menubar.add(createMenuItem(IdeAction.get(39, null, "Close All"), 21, 'L'), file, 1.5f);
   }
 
   /**
@@ -151,19 +200,22 @@
   /**
    * The Edit menu with the core's actions that the editors' controllers handle: Undo (5), Redo
    * (6), Cut (17), Copy (18), Paste (19) and Select All (22), which the editors' context menus
-   * and the log window's also show.
+   * and the log window's also show. The mnemonics given here are those of the Edit menu's
+   * items alone.
    */
   public static void loadEditMenu()
   {
     JMenu edit = findOrCreateJMenu(IdeMainWindow.MENU_EDIT);
-    Ide.getMenubar().add(createMenuItem(UNDO_CONTROLLER, 5, null, "Undo", null, null, null, 0,
+    Ide.getMenubar().add(createMenuItem(UNDO_CONTROLLER, 5, null, "Undo", null, 'U', null, 0,
                                         null, false, 0.1f), edit);
-    Ide.getMenubar().add(createMenuItem(UNDO_CONTROLLER, 6, null, "Redo", null, null, null, 0,
+    Ide.getMenubar().add(createMenuItem(UNDO_CONTROLLER, 6, null, "Redo", null, 'R', null, 0,
                                         null, false, 0.2f), edit);
     String[] names = { "Cut", "Copy", "Paste" };
+    char[] mnemonics = { 'T', 'C', 'P' };
     for (int i = 0; i < names.length; i++)
-      Ide.getMenubar().add(createMenuItem(IdeAction.get(17 + i, null, names[i]), i + 1), edit);
-    Ide.getMenubar().add(createMenuItem(IdeAction.get(22, null, "Select All"), 4), edit);
+      Ide.getMenubar().add(createMenuItem(IdeAction.get(17 + i, null, names[i]), i + 1,
+                                          mnemonics[i]), edit);
+    Ide.getMenubar().add(createMenuItem(IdeAction.get(22, null, "Select All"), 4, 'A'), edit);
   }
 
   /**
@@ -182,7 +234,7 @@
       MenuManager.putJMenu(IdeMainWindow.MENU_VIEW_TOOLBARS, toolbars);
       menubar.add(toolbars, view);
     }
-    menubar.add(createMenuItem(IdeAction.get(51, null, "Refresh"), 10), view);
+    menubar.add(createMenuItem(IdeAction.get(51, null, "Refresh"), 10, 'R'), view);
 
     JMenu search = findOrCreateJMenu(IdeMainWindow.MENU_SEARCH);
     IdeAction[] find = { IdeActions.getSearchFindAction(), IdeActions.getSearchReplaceAction(),
@@ -190,8 +242,10 @@
                          IdeActions.getSearchFindPreviousAction(),
                          IdeActions.getSearchIncrementalFindForwardAction(),
                          IdeActions.getSearchIncrementalFindBackwardAction() };
+    // in the order of the actions above
+    char[] mnemonics = { 'F', 'R', 'N', 'P', 'I', 'B' };
     for (int i = 0; i < find.length; i++)
-      menubar.add(createMenuItem(find[i], i + 1), search, 0.5f);
+      menubar.add(createMenuItem(find[i], i + 1, mnemonics[i]), search, 0.5f);
   }
 
   /**
@@ -200,7 +254,8 @@
   public static void loadNavigateMenu()
   {
     JMenu navigate = findOrCreateJMenu(IdeMainWindow.MENU_NAVIGATE);
-    Ide.getMenubar().add(createMenuItem(IdeActions.getNavigateGoToLineAction(), 1), navigate);
+    // L and not G, which any other "Go to" item of this menu would claim as well
+    Ide.getMenubar().add(createMenuItem(IdeActions.getNavigateGoToLineAction(), 1, 'L'), navigate);
   }
 
   public static void loadRunMenu()
@@ -217,8 +272,8 @@
     findOrCreateJMenu(IdeMainWindow.MENU_TOOLS);
     JMenu window = findOrCreateJMenu("Window");
     Menubar menubar = Ide.getMenubar();
-    menubar.add(createMenuItem(IdeAction.get(42, null, "Next Window"), 1), window);
-    menubar.add(createMenuItem(IdeAction.get(43, null, "Previous Window"), 2), window);
+    menubar.add(createMenuItem(IdeAction.get(42, null, "Next Window"), 1, 'N'), window);
+    menubar.add(createMenuItem(IdeAction.get(43, null, "Previous Window"), 2, 'P'), window);
     findOrCreateJMenu("Help");
   }
 }
